The download routine in BoxDownloader has grown hard to follow. Deciding where a transfer starts is split across two branches that both delete the local file and reset the offset, and the second branch quietly overrides the first. The existence-check-then-delete pattern appears for the local file twice and for the state file twice. The loop body mixes fetching a range with putting it in place. I want the routine restructured so each decision is made once and in one place. Behaviour, exceptions, messages and saved state must stay exactly as they are.

Today `download` works out its starting offset in two separate steps. First it compares the revision in the loaded state with the entry's revision. If they match, `downloaded` becomes `localFile.length()`. If not, the local file is deleted when it exists and `downloaded` becomes 0. Then a second `if`, on the manufacturer, deletes the local file again when it exists, sets `chunkSize` to `size` and forces `downloaded` back to 0. Only in the `else` of that second check is `chunkSize` set to 8388608.

So on the single-request devices the value from the first step is computed and then thrown away, and the second delete is a no-op when the first one already ran. A reader has to hold both branches in mind to see that the real rule is simple. The transfer resumes only when the revision matches and ranged requests are in use. Otherwise the partial file is discarded and the transfer starts at byte 0.

I want that rule written once. I will evaluate the revision comparison into `sameRevision` and the manufacturer comparison into `singleRequest`. I keep them in the same order as now, so `state.loadState(localFile, rev)` is still called before the manufacturer is queried, and still called on every path. I don't know whether `loadState` has side effects, so I keep the call unconditional rather than skipping it for single-request devices. After that, one `if (sameRevision && !singleRequest)` picks between `localFile.length()` and a delete plus 0. `chunkSize` becomes a single conditional expression choosing `size` or 8388608.

The second duplication is the pattern `if (x.exists()) { x.delete(); }`. It appears for the local file in both offset branches. It also appears for the state file, once inside the rename-failure path and once at the end of `download`, each time after `state.getStateFile(localFile)`. I will add a small static `deleteIfExists(File)` that keeps the exact check and ignores the result of `delete()` as the current code does. On top of it I will add `clearState(state, localFile)` for the two state-file removals. Both helpers are private, so nothing outside the class sees them.

The third change concerns the loop body. It builds the ".c" file and fetches the range. Then it branches: rename the first range into place, or append later ranges and delete the temporary file. The branch is the part worth naming. I will move it into a private `storeRange(state, localFile, chunkFile, downloaded)` that returns the new byte count. On the rename path it returns `localFile.length()`, so progress is still taken from the actual file length. On the append path it computes `downloaded + state.append(localFile, chunkFile)`, then deletes `chunkFile`, then returns the sum. That keeps the order the current `downloaded += ...; chunkFile.delete();` has: if `append` throws, the temporary file is not deleted, exactly as now. The rename-failure path still clears the state file before throwing, and the `RemoteException` keeps the same "Cannot rename ... to ..." message. `storeRange` declares `RemoteException` and `IOException`, which `download` already declares, so the call site needs no new handling.

The loop also creates the same `new File(localFile.getPath() + ".c")` on every pass, which its own comment admits. I will create it once before the `while`. A `File` is only a path, so one instance behaves exactly like one per iteration. When `size` is 0 the loop never runs and the object is simply unused, which is harmless.

I considered folding the whole offset decision into a separate method returning the offset. That would need the state, the file, the revision and the device flag, and would hide the one place where the local file is deleted. Two named booleans and one `if` read better inline. I also considered merging `deleteIfExists` into `clearState`, but the local-file deletions are not about state, so two helpers reflect the two purposes.

First example: a 20 MiB entry, a saved state with the same revision, a 16 MiB partial file, and a device that is not on the single-request list. Now the first `if` sets `downloaded` to 16 MiB, the manufacturer check falls to `else`, and `chunkSize` is 8 MiB. The loop runs once with count `min(8 MiB, 4 MiB)` = 4 MiB, takes the append path, and ends at 20 MiB. Under the new lines `sameRevision` is true and `singleRequest` false, so `downloaded` is 16 MiB and `chunkSize` 8 MiB. `storeRange` appends, deletes the ".c" file and returns 20 MiB. The result is the same.

Second example: the same inputs on a single-request device. Now `downloaded` is first set to 16 MiB. Then the second branch deletes the file, sets `chunkSize` to 20 MiB and resets `downloaded` to 0. One range of 20 MiB is fetched and renamed into place. Under the new lines `sameRevision && !singleRequest` is false, so the file is deleted once and `downloaded` is 0. `chunkSize` is `size`, and `storeRange` renames and returns the file length. The only difference is one fewer discarded `localFile.length()` call.

Edge cases: the revision mismatch on a single-request device now deletes once instead of attempting twice. The second attempt could never find a file, so nothing observable changes. An entry without a revision still fails at `Objects.requireNonNull(rev)` before any state is loaded. A zero-size entry still skips the loop, creates the empty file and then clears the state file, now through `clearState`. The rename-failure path still removes the state before throwing, so the next call cannot resume from a file that never reached its place.

Comments have to follow the code. The two comments about discarding leftovers and dropping the resume point become one comment above the combined `else`. The 8 MiB note moves next to the conditional. The ".c" comment now speaks of a path used for every range. The comments about the first range, the actual file length and the value from `append` move into `storeRange` unchanged in meaning. The one caller constructs `BoxDownloader` with a connection and calls `download`; both signatures stay as they are.

A test should pin down the four combinations of same or different revision and single or ranged requests. For each, it should check the starting offset, whether the local file was deleted, and the sequence of ranges requested. It should also check that a failed rename throws with the existing message and leaves no state file, and that a zero-size entry produces an empty file and no state file.

@@ -45,6 +45,22 @@
    }
 
    /**
+    * Deletes file when it exists; the result of the deletion is ignored.
+    */
+   private static void deleteIfExists(File file) {
+      if (file.exists()) {
+         file.delete();
+      }
+   }
+
+   /**
+    * Removes the saved transfer state of localFile so that no later call resumes from it.
+    */
+   private static void clearState(TransferStateStore state, File localFile) {
+      deleteIfExists(state.getStateFile(localFile));
+   }
+
+   /**
     * Leaves localFile holding the complete remote content and deletes the state file when done; an
     * entry without a revision fails at requireNonNull.
     */
@@ -54,62 +70,33 @@
       // Throws NullPointerException when the entry carries no revision.
       Objects.requireNonNull(rev);
       long size = remoteEntry.getSize();
+      // resume only when the partial file belongs to the same revision
+      boolean sameRevision = rev.equals(state.loadState(localFile, rev).getProperty("rev"));
+      // on these devices the whole file is fetched in one request
+      boolean singleRequest = kotlin.text.StringsKt.equals("QUALCOMM", SystemInfo.getInstance().manufacturer, true);
       long downloaded;
-      // resume only when the partial file belongs to the same revision
-      if (rev.equals(state.loadState(localFile, rev).getProperty("rev"))) {
+      if (sameRevision && !singleRequest) {
          downloaded = localFile.length();
       } else {
-         // Any leftover file from another revision is discarded so the download restarts at byte
-         // 0.
-         if (localFile.exists()) {
-            localFile.delete();
-         }
+         // A leftover file from another revision, or any partial file when the whole file is
+         // fetched in one request, is discarded so the download restarts at byte 0.
+         deleteIfExists(localFile);
          downloaded = 0L;
       }
 
-      long chunkSize;
-      // on these devices the whole file is fetched in one request
-      if (kotlin.text.StringsKt.equals("QUALCOMM", SystemInfo.getInstance().manufacturer, true)) {
-         if (localFile.exists()) {
-            localFile.delete();
-         }
-         // A single range covering the whole size means the loop runs once, and any resume point
-         // is dropped.
-         chunkSize = size;
-         downloaded = 0L;
-      } else {
-         // 8 MiB (8 × 1024 × 1024 bytes) per range on other devices.
-         chunkSize = 8388608L;
-      }
+      // A single range covering the whole size means the loop runs once; other devices use 8 MiB
+      // (8 × 1024 × 1024 bytes) per range.
+      long chunkSize = singleRequest ? size : 8388608L;
 
+      // The same ".c" path is used for every range.
+      File chunkFile = new File(localFile.getPath() + ".c");
       while (downloaded < size) {
-         // The same ".c" path is reused for every range.
-         File chunkFile = new File(localFile.getPath() + ".c");
          // The last range is shortened; with size 20 MiB and 16 MiB already downloaded, count is 4
          // MiB.
          long count = Math.min(chunkSize, size - downloaded);
          FileLogger.debug("Downloading {}, bytes {}-{}", chunkFile.getPath(), downloaded, downloaded + count - 1L);
          downloadRange(remoteEntry, chunkFile, downloaded, count, size, listener);
-         // With nothing downloaded yet, the first range becomes the local file itself instead of
-         // being appended.
-         if (downloaded == 0L) {
-            if (!chunkFile.renameTo(localFile)) {
-               // Dropping the state here means the next call cannot resume from a file that was
-               // never put in place.
-               File stateFile = state.getStateFile(localFile);
-               if (stateFile.exists()) {
-                  stateFile.delete();
-               }
-               throw new RemoteException("Cannot rename " + chunkFile.getPath() + " to " + localFile.getPath());
-            }
-            // Progress is taken from the file's actual length rather than from count.
-            downloaded = localFile.length();
-         } else {
-            // The value returned by append is added to the progress, and the temporary range file
-            // is removed.
-            downloaded += state.append(localFile, chunkFile);
-            chunkFile.delete();
-         }
+         downloaded = storeRange(state, localFile, chunkFile, downloaded);
          // State is saved after every range, so an interrupted download resumes after the last
          // completed range.
          state.saveState(localFile, rev, size);
@@ -122,10 +109,30 @@
          localFile.createNewFile();
       }
 
-      File stateFile = state.getStateFile(localFile);
-      if (stateFile.exists()) {
-         stateFile.delete();
+      clearState(state, localFile);
+   }
+
+   /**
+    * Puts a downloaded range in place and returns the number of bytes localFile now holds. With
+    * nothing downloaded yet, the first range becomes the local file itself instead of being
+    * appended.
+    */
+   private final long storeRange(TransferStateStore state, File localFile, File chunkFile, long downloaded) throws RemoteException, IOException {
+      if (downloaded == 0L) {
+         if (!chunkFile.renameTo(localFile)) {
+            // Dropping the state here means the next call cannot resume from a file that was
+            // never put in place.
+            clearState(state, localFile);
+            throw new RemoteException("Cannot rename " + chunkFile.getPath() + " to " + localFile.getPath());
+         }
+         // Progress is taken from the file's actual length rather than from count.
+         return localFile.length();
       }
+      // The value returned by append is added to the progress, and the temporary range file is
+      // removed.
+      long total = downloaded + state.append(localFile, chunkFile);
+      chunkFile.delete();
+      return total;
    }
 
    /**
